The dialog content class repeats itself. The test that decides whether drawing can be skipped is written out three times, once per helper. The title and body helpers match except for the string and the style field. The helper that draws the rate dialog's icon is called Divider, which it is not. A correction to the skip rule or the text call must be made in several copies and is easily missed in one. Rework the class so each rule is stated once and names match what is drawn, with all existing callers getting exactly the same output.

The class serves three dialog slots through one invoke method. It casts the first argument to p_2, unboxes the second to an int and then switches on kind: 0 goes to Text, 1 goes to Text2, everything else goes to Divider. Each of those helpers receives both the composer and the int, and each opens with the same preamble before it does any work of its own.

That preamble is the first thing I want to get rid of. Every helper declares a labeled block changed21, aliases composer to composer1, tests ($i2 & 3) == 2, asks composer1.B(), and if both hold calls composer1.P() and breaks out of the label. Nothing in it depends on which helper it sits in. It is one rule, namely when this content may be skipped, written three times, and only the copy in Text carries the comment explaining which values of the int matter.

The second repetition is between Text and Text2. Both look up a string with H_2.b0, and both call o2_2.b with an identical run of constants ending in 0, 0, 65534. They differ in the string resource and in whether field g or field k_2 is taken from the v2_2 value. The existing comment in Text even says that this is the only difference. A call with seventeen arguments is a poor thing to keep in two copies, because a change to one positional argument is hard to spot as missing from the other.

The third problem is the name Divider. Its body calls o0_2.a with a size of 24 and an alpha-like 0.3f, and both the header comment and the class documentation call the result an icon. Someone looking for the rate dialog's icon has no reason to open a method with that name. It is private, so renaming it to Icon affects nobody outside the class.

For the skip rule, invoke is the natural home. It already holds both the composer and the unboxed int, and all three paths run through it. I put the test ahead of the switch: if (changed1 & 3) == 2 and composer.B() both hold, it calls composer.P() and returns A_2.a. That is the value the method returns today after a helper breaks out, so the caller receives the same object on the skip path. The short-circuit && keeps the nesting's meaning: B() is consulted only when the mask test has passed.

I consider a small private helper that returns whether to skip, called from each drawing method, but that still leaves three call sites and three early exits. With the check in invoke, the drawing methods no longer need the int at all, so their signatures shrink to the composer, and the labels and the composer1 aliases have no remaining purpose.

For the text, I fold both helpers into one instance method that reads kind. The alternative is a static method taking the resource id and the style as parameters, but then the style's type has to be spelled out and probably imported, just to carry a value from one line to the next. Choosing between styles.g and styles.k_2 directly in the argument position avoids that. Both fields already go into that same position of o2_2.b today, so both are acceptable there.

Because the merged method has to ask whether it is drawing the title, a bare comparison with 0 would be obscure. I name the two text kinds with private constants holding 0 and 1, and use them for the title and body instances and in the switch. I deliberately leave rateTitle built with 2 and give the icon no constant, since the icon is drawn for any other value as well, and a named 2 would suggest a case that the switch does not have. The public kind field and the public constructor keep their form, and the numbers behind the three instances do not move.

Take ConsentTextContent.title invoked with 2 while B() answers true. Under the present lines, invoke enters Text, 2 & 3 is 2, B() is true, P() runs, the block is left and A_2.a comes back with no string looked up. Under the new lines the same test passes in invoke, P() runs once and A_2.a is returned before the switch is reached. If B() answers false, both versions go on to look up feedback_consent_dialog_title and pass field g.

Now take ConsentTextContent.body invoked with 3. Today Text2 computes 3 & 3, which is 3, so B() is never asked and the body string is drawn with field k_2. Afterwards invoke computes the same 3, skips the early return, and the shared text method picks feedback_consent_dialog_body and k_2 because kind is 1. An input of 6 is worth remembering too: 6 & 3 is 2, so higher bits do not prevent the skip, and that holds before and after since the mask is the same.

The order of calls on the composer deserves care, because this sort of code can be sensitive to it. On the drawing path of a text today the sequence is the optional B(), then H_2.b0, then k(w2_2.a), then o2_2.b. The merged method reads the string into a local first and the v2_2 value second, so the sequence is unchanged. The icon's argument expressions stay in their present order, including the constant 432 and the trailing 14 given to v_2.b.

The callers wrap title, body and rateTitle in i0.a_2 objects by field name, so those three public constants must keep their names and type, and they do. Initialization is safe as well: the new ints are compile-time constants, so the instances built in the static initializer see 0 and 1 regardless of declaration order. Two comments stop being true and need rewording: the header's sentence about labeled blocks in each helper, and the remark in Text about what Text2 does. The explanation of the mask moves next to the single test it describes.

A test should use a recording composer, if p_2 can be substituted, and pin down a few points for each of the three instances. With 2 and B() true, exactly one P() happens, nothing is drawn and A_2.a is returned. With 2 and B() false, the content is drawn and P() is not called by this class. With 0, 1 and 3, B() is not consulted by the skip test. It should also check that title and body each reach their own string and style field, since swapping the two branches of a conditional is the one new mistake this shape makes possible, and that an unusual kind such as 7 still draws the icon.

@@ -1,8 +1,8 @@
 /*
  * Draws dialog text or an icon through one invoke entry, picked by kind. title and body serve the
  * consent dialog lambdas. rateTitle, kind 2, reaches the default branch and so draws the icon for
- * RateAppComposables.rateTitleLambda. Each helper runs inside a labeled block: when the change
- * test and composer.B() pass, it only calls P() and breaks out; otherwise it emits its content.
+ * RateAppComposables.rateTitleLambda. invoke makes the change test once for every kind: when it
+ * and composer.B() pass, it only calls P() and returns; otherwise one helper emits its content.
  */
 package lantalio.ui;
 
@@ -27,8 +27,11 @@
  * Dialog content; {@code kind} 0 draws the title, 1 the body, anything else a tinted icon.
  */
 public final class ConsentTextContent implements S9.n_2 {
-    public static final ConsentTextContent title = new ConsentTextContent(0);
-    public static final ConsentTextContent body = new ConsentTextContent(1);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BODY = 1;
+
+    public static final ConsentTextContent title = new ConsentTextContent(KIND_TITLE);
+    public static final ConsentTextContent body = new ConsentTextContent(KIND_BODY);
     public static final ConsentTextContent rateTitle = new ConsentTextContent(2);
 
     public final int kind;
@@ -43,77 +46,42 @@
     {
         p_2 composer = (p_2) p1;
         int changed1 = ((Number) changed).intValue();
+        // Here the test is (changed1 & 3) == 2, not the 17/16 mask of ConsentButtonContent.
+        // changed1 = 2 consults B(), while 0, 1 or 3 always emit the content.
+        if ((changed1 & 3) == 2 && composer.B()) {
+            composer.P();
+            return A_2.a;
+        }
         // Kind 2 and any value other than 0 or 1 take the default branch.
         switch (kind)
         {
-            case 0:
-                Text(composer, changed1);
-                break;
-            case 1:
-                Text2(composer, changed1);
+            case KIND_TITLE:
+            case KIND_BODY:
+                Text(composer);
                 break;
             default:
-                Divider(composer, changed1);
+                Icon(composer);
                 break;
         }
         return A_2.a;
     }
 
-    private static void Text(p_2 composer, final int $i2)
+    private void Text(p_2 composer)
     {
-        changed21:
-        {
-            String textRes;
-            p_2 composer1 = composer;
-            // Here the test is ($i2 & 3) == 2, not the 17/16 mask of ConsentButtonContent. $i2 = 2
-            // consults B(), while 0, 1 or 3 always emit the text.
-            if (($i2 & 3) == 2) {
-                if (composer1.B()) {
-                    composer1.P();
-                    break changed21;
-                }
-            }
-            textRes = H_2.b0(R.string.feedback_consent_dialog_title, composer1);
-            // The value read through composer1.k(w2_2.a) supplies field g here and field k_2 in
-            // Text2; apart from the string, that is the only difference.
-            o2_2.b(textRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer1.k(w2_2.a)).g, composer1, 0, 0, 65534);
-        }
+        boolean isTitle = kind == KIND_TITLE;
+        String textRes = H_2.b0(isTitle ? R.string.feedback_consent_dialog_title : R.string.feedback_consent_dialog_body, composer);
+        // The value read through composer.k(w2_2.a) supplies field g for the title and field k_2
+        // for the body; apart from the string, that is the only difference.
+        v2_2 styles = (v2_2) composer.k(w2_2.a);
+        o2_2.b(textRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, isTitle ? styles.g : styles.k_2, composer, 0, 0, 65534);
     }
 
-    private static void Text2(p_2 composer, final int $i2)
+    private static void Icon(p_2 composer)
     {
-        changed21:
-        {
-            String textRes;
-            p_2 composer1 = composer;
-            if (($i2 & 3) == 2) {
-                if (composer1.B()) {
-                    composer1.P();
-                    break changed21;
-                }
-            }
-            textRes = H_2.b0(R.string.feedback_consent_dialog_body, composer1);
-            o2_2.b(textRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer1.k(w2_2.a)).k_2, composer1, 0, 0, 65534);
-        }
-    }
-
-    private static void Divider(p_2 composer, final int $i2)
-    {
-        changed21:
-        {
-            p_2 composer1 = composer;
-            if (($i2 & 3) == 2) {
-                if (composer1.B()) {
-                    composer1.P();
-                    break changed21;
-                }
-            }
-
-            // Passes d2_2.F(), the result of layout.c_2.i(n0.o_2.b, 24), and the v_2 read through
-            // composer1.k(T.a) rebuilt by v_2.b with 0.3f, plus the constant 432.
-            o0_2.a(d2_2.F(),
-                            null, androidx.compose.foundation.layout.c_2.i(n0.o_2.b, 24), v_2.b(((v_2) composer1.k(T.a)).a, 0.3f, 0.0f, 0.0f, 0.0f, 14), composer1, 432, 0);
-        }
+        // Passes d2_2.F(), the result of layout.c_2.i(n0.o_2.b, 24), and the v_2 read through
+        // composer.k(T.a) rebuilt by v_2.b with 0.3f, plus the constant 432.
+        o0_2.a(d2_2.F(),
+                        null, androidx.compose.foundation.layout.c_2.i(n0.o_2.b, 24), v_2.b(((v_2) composer.k(T.a)).a, 0.3f, 0.0f, 0.0f, 0.0f, 14), composer, 432, 0);
     }
 
 }
